The essence jar gives no redstone feedback. A comparator placed against it reads nothing, however full the jar is, so automated setups cannot tell whether the jar is empty or full. Comparators should read the jar's fill level as a signal strength, the way vanilla containers do. An empty jar should give no signal, any fluid at all should give at least 1, and a full tank should give 15.

The block overrides its shape, its use handler, its render shape, break drops, loot and fluid state, but it says nothing about comparator output. The parent default therefore applies, and that is probably "no analog signal". The jar's contents live only in the block entity's fluid handler, which the use handler reaches through `CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY` and treats as a single tank, index 0. So nothing outside the jar can sense how much fluid it holds, short of a player clicking it with a phial.

I plan to override the two comparator hooks. `m_7278_` returns true, and `m_6782_` reads the handler and scales the fill level. To read the handler I use the same capability lookup the use handler already uses, not a cast to `TileEssenceJar`. That keeps the comparator consistent with the click behaviour: whatever fluid handler the use handler would drain, the comparator measures. The scale follows the vanilla container formula. It returns 0 when the tank is empty, and otherwise `1 + 14 * amount / capacity`, so any trace of fluid lights a comparator and only a completely full tank reaches 15. I considered scaling straight to 15 with `15 * amount / capacity`, but a nearly empty jar would then read 0 and look identical to an empty one. That is exactly the distinction a circuit most often needs.

The method returns 0 in several edge cases: there is no block entity, the capability is absent, the handler reports fewer than one tank, or the amount or capacity is not positive. Checking `getTanks()` keeps `getFluidInTank(0)` from being asked for a tank that does not exist. I clamp the amount to the capacity and multiply in `long` so an oddly large amount cannot push the result past 15 or overflow. The class Javadoc lists the behaviour this class adds, so it should name comparator output as well.

For comparators to refresh when the level changes, the block entity has to mark itself changed after a fill or drain. The vanilla `setChanged` path then notifies neighbours about the output signal. `TileEssenceJar` probably does this when its tank contents change, but that still has to be checked. If it does not, comparators will only update on neighbour changes. A test should pin down that an empty jar gives 0, that a jar holding 1 unit gives 1, and that a full jar gives 15.

Take a tank of 4000 as an example capacity. Today a comparator beside a jar holding 1200 units reads 0. With the new lines it reads 1 + 14 × 1200 / 4000 = 1 + 4 = 5. Draining the jar with phials stops at 200 units, which reads 1 + 14 × 200 / 4000 = 1, and a jar filled to 4000 reads 15. With a capacity of 1000 and 500 units inside, the reading is 1 + 7 = 8 where it is 0 today.

@@ -48,7 +48,7 @@
 /**
  * Block with a fixed small outline whose placed instances are backed by TileEssenceJar.
  * BaseEntityBlock supplies the block-entity plumbing, and this class adds the interaction, shape,
- * render and break-drop behaviour.
+ * render, comparator and break-drop behaviour.
  */
 public class EssenceJarBlock extends BaseEntityBlock {
 
@@ -384,6 +384,40 @@
         }
 
         /**
+         * Lets comparators read the jar, so redstone circuits can tell how full it is.
+         */
+        @Override
+        public boolean m_7278_(BlockState state) {
+            return true;
+        }
+
+        /**
+         * Scales tank 0 of the block entity's fluid handler to a comparator strength of 0 to 15.
+         * An empty jar gives 0, any fluid at all gives at least 1, and only a full tank gives 15.
+         */
+        @Override
+        public int m_6782_(BlockState state, Level world, BlockPos pos) {
+            BlockEntity tileEntity = world.m_7702_(pos);
+            if (tileEntity == null) {
+                return 0;
+            }
+            LazyOptional<IFluidHandler> fluidHandlerCap = tileEntity.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY);
+            if (!fluidHandlerCap.isPresent()) {
+                return 0;
+            }
+            IFluidHandler fluidHandler = fluidHandlerCap.orElseThrow(IllegalStateException::new);
+            if (fluidHandler.getTanks() < 1) {
+                return 0;
+            }
+            int amount = fluidHandler.getFluidInTank(0).getAmount();
+            int capacity = fluidHandler.getTankCapacity(0);
+            if (amount <= 0 || capacity <= 0) {
+                return 0;
+            }
+            return 1 + (int) (14L * Math.min(amount, capacity) / capacity);
+        }
+
+        /**
          * Runs when a player breaks the jar. A jar holding fluid drops an extra item carrying the
          * tank data, and the normal break still proceeds through the parent afterwards.
          */
